The announcements screen treats a list it fetches itself differently from one handed to it by the caller. When the server has no announcements, the user sees a blank list instead of the no-info message that an empty passed-in list gets. A fetched list is also forgotten when the activity is recreated, for example on rotation, so the screen requests it again, and until that request succeeds going back returns nothing to the caller. Fetched announcements should behave like passed-in ones: empty shows the message, and a recreated screen shows the same list without a new request.

The screen gets its list in one of two ways, and the two paths have drifted apart. In onCreate, a list under "annContext" is checked: size zero leads to showEmptyView, anything else gets a NoticeInfoAdapter. In the load callback there is no such check. The list is stored, hideLoading runs, and an adapter is set whatever the size. The no-info message therefore depends on where the empty list came from, which a user has no way of knowing.

The second difference is about lifetime. A list in the launching intent is still there when the activity is recreated, because onCreate reads the extra again. A fetched list lives only in the announcements field, and a new instance starts with that field null. onCreate then finds no extra and goes back to the loading view. If the device has lost its connection in the meantime, announcements the user was just reading are gone.

That loss reaches the caller as well. onBackPressed sets result 147 only when the field holds a non-empty list. After a recreation, the field stays null until the repeated request succeeds, so pressing back during that window finishes without a result even though the list had already been delivered once. The caller cannot tell this apart from a screen that never received anything.

The first problem has a simple cause: the decision about what to display is written out inside onCreate rather than attached to the list itself. I could copy the size check into the callback, but that leaves two copies free to diverge again. I prefer one method, showAnnouncements, that looks at the held list and picks either the message or the adapter. onCreate and the callback then only have to supply the list and call it.

For the lifetime half, the instance state is the natural place. The list already travels as an intent extra in both directions, in through getSerializableExtra and out through putExtra, so its contents are evidently meant to be serialized, and putting it in a Bundle asks nothing new of it. The header comment gives the request a ceiling of 20 announcements, so the size should be modest. Writing the list back into the activity's own intent under "annContext" would also work, but it blurs what the caller passed with what was fetched later, so I keep a separate key.

The order of sources in onCreate matters. The saved list comes first, then the extra, and only when both are absent does the loading view appear. For a screen opened with an extra, the saved list is the same one the extra supplied, so the precedence changes nothing there. For a screen that fetched its list, the saved copy is the only one available, and it has to be consulted before the missing extra is taken as a reason to load.

What gets saved needs some care. While no load has finished, the field is null and nothing is written, so a recreated activity falls through to loading just as it does now. An empty list is different: it is a completed answer, so I save it and the recreated screen shows the message straight away. The cost is that rotating no longer doubles as a refresh. I accept that, because a screen opened from a passed list has never refreshed on rotation either.

Take a fetch that returns an ArrayList of size 0. Today the callback builds an adapter over zero items and the message is never requested, leaving a blank area. With the shared method, hasAnnouncements is false, showEmptyView runs, and the no-info text takes the container's place. Back still sets no result, because the condition there remains false for an empty list.

Now take a fetch of 3 announcements followed by a rotation. Today the new instance has a null field and no extra, so it calls showLoading, and back pressed before the answer arrives returns nothing. Afterwards the Bundle carries the 3 entries, onCreate puts them in the field, the adapter is set without a request, and back returns them under "list" with code 147. A passed list of 3 gives the same display and the same result both before and after.

The callback can probably run more than once in one instance, since the header comment says loading is triggered by an action string from the bus. If an empty answer were followed by a non-empty one, an adapter alone would not be enough, because showEmptyView has set the info container to GONE. So the non-empty branch hides the message and makes the container visible again before setting the adapter. I keep hideLoading ahead of the display step, as it is now, so the loading view is removed before either outcome appears.

onBackPressed already treats null and empty alike, and I want the display to share that definition instead of carrying a slightly different one. hasAnnouncements holds the test, and onBackPressed uses it, which also gets rid of the empty branch there. It means a null answer from the service, should one ever arrive, shows the message instead of being handed to the adapter. Such an answer is not saved, so a recreated screen asks again, which seems reasonable for something that was not really a list.

Tests should pin the pairs that differ today: an empty fetched list shows the message just as an empty passed one does, and a fetched list survives recreation without a second call to the service. I would also check that back after recreation returns the same entries with 147, that recreating before any answer still shows the loading view, and that an empty answer followed by a non-empty one brings the list back into view. The header and field comments both describe where the list comes from, so they have to mention the saved state too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of announcements, either passed in the launching intent under "annContext" or
- * fetched from the server. With no extra, onCreate shows a loading view tagged "getNotice".
- * onNoticeAction reacts to that same action string from the bus by calling loadNotices, which
- * requests up to 20 announcements and fills the list. On back, a non-empty list is returned to the
- * caller under "list" with result code 147.
+ * fetched from the server. With no extra and no saved list, onCreate shows a loading view tagged
+ * "getNotice". onNoticeAction reacts to that same action string from the bus by calling
+ * loadNotices, which requests up to 20 announcements. An empty list from either source shows the
+ * no-info message. The list is kept in the instance state, so a recreated activity shows it again
+ * without another request. On back, a non-empty list is returned to the caller under "list" with
+ * result code 147.
  */
 package com.syvovio.android.user.activity;
 
@@ -42,8 +44,13 @@
     TextView noInfo;
 
     /**
-     * Holds the list shown by the adapter. It is null until the intent extra or a load supplies
-     * it, and onBackPressed reads it to decide whether to return a result.
+     * Key of the announcement list in the saved instance state.
+     */
+    private static final String STATE_ANNOUNCEMENTS = "announcements";
+
+    /**
+     * Holds the list shown by the adapter. It is null until the saved state, the intent extra or
+     * a load supplies it, and onBackPressed reads it to decide whether to return a result.
      */
     private ArrayList<AnnouncementContext> announcements;
     @Override
@@ -57,18 +64,18 @@
         RecyclerView.LayoutManager mLayoutManager = new MyLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         Intent intent = getIntent();
-        // A missing extra leads to a server load. An empty list that is passed in shows the
-        // no-info message instead of the list.
-        if(intent.getSerializableExtra("annContext")==null){
+        // A list kept from before a recreation comes first, then the one passed in the intent.
+        // With neither of them, the list is loaded from the server.
+        if (savedInstanceState != null) {
+            announcements = (ArrayList<AnnouncementContext>) savedInstanceState.getSerializable(STATE_ANNOUNCEMENTS);
+        }
+        if (announcements == null) {
+            announcements = (ArrayList<AnnouncementContext>) intent.getSerializableExtra("annContext");
+        }
+        if (announcements == null) {
             showLoading(R.id.loading_container, "getNotice", ContextCompat.getColor(this, R.color.blue));
         }else {
-            announcements = (ArrayList<AnnouncementContext>) intent.getSerializableExtra("annContext");
-            if (announcements.size()==0){
-                showEmptyView();
-            }else {
-                NoticeInfoAdapter adapter = new NoticeInfoAdapter(announcements);
-                mRecyclerView.setAdapter(adapter);
-            }
+            showAnnouncements();
         }
     }
 
@@ -86,11 +93,10 @@
             @Override
             public void call(ArrayList<AnnouncementContext> list) {
                 // On success the list is stored so back can return it, then the loading view is
-                // removed and a new adapter replaces the old one.
+                // removed and the list, or the no-info message, takes its place.
                 announcements = list;
                 hideLoading();
-                NoticeInfoAdapter adapter = new NoticeInfoAdapter(announcements);
-                mRecyclerView.setAdapter(adapter);
+                showAnnouncements();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -108,17 +114,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is kept, so a recreated activity loads again. An empty list is
+        // kept as well, because it is a finished answer.
+        if (announcements != null) {
+            outState.putSerializable(STATE_ANNOUNCEMENTS, announcements);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a non-empty list is sent back. With no list or an empty one, the activity just
         // finishes without setting a result.
-        if (announcements==null || announcements.size()==0){
-        }else {
+        if (hasAnnouncements()) {
             Intent intent = new Intent();
             intent.putExtra("list", announcements);
             setResult(147, intent);
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether there is at least one announcement to show or to return.
+     */
+    private boolean hasAnnouncements() {
+        return announcements != null && announcements.size() > 0;
+    }
+
+    /**
+     * Shows the held list, or the no-info message if there is nothing in it. A later call with a
+     * non-empty list brings the info container back after the message.
+     */
+    private void showAnnouncements() {
+        if (!hasAnnouncements()) {
+            showEmptyView();
+            return;
+        }
+        noInfo.setVisibility(View.GONE);
+        mViewInfo.setVisibility(View.VISIBLE);
+        NoticeInfoAdapter adapter = new NoticeInfoAdapter(announcements);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
